Every command a player or the console runs goes through the reload-command watcher. Today that means lowercasing the whole message, building a new string for console commands and reading the config, even though almost no command is a Citizens or BetterModel reload. Also, each reload trigger (a reload command or one of those plugins being enabled) schedules its own full repair of every NPC. A burst of them, such as a reload command followed by the plugin enable it causes, runs the costly full pass several times. Ordinary commands should cost next to nothing, and a cluster of plugin reload triggers should lead to one full repair after the last of them.

The watcher sits on two very busy events. The MONITOR handler for PlayerCommandPreprocessEvent passes every uncancelled chat command to watch. The ServerCommandEvent handler first builds "/"+e.getCommand() and then does the same. watch then lowercases the whole string with Locale.ROOT and reads settings.repair-after-plugin-reload through getConfig(). Only after that does it run three startsWith checks. So a plain "/spawn" costs a lowercase copy, a config path lookup and three prefix tests, and a console command costs one extra concatenation. All of that happens for commands that can never match.

I want the cheap test to come first and to need no allocation. The three watched prefixes are fixed. I can hold them lowercase and without the slash, then compare them in place against the original string from a start offset. Player messages start matching at offset 1, after the slash the old pattern demanded. Console commands start at offset 0, which stands in for the slash the old code prepended. The config is read only when a prefix has matched. That way most commands return after comparing a character or two.

For the comparison I fold only ASCII A–Z to lowercase instead of using String.regionMatches with ignoreCase. regionMatches also treats dotless ı as equal to i through its uppercase, so "/cıtizens reload" would start to match, and the old lowercase-then-startsWith check never did that. The ROOT lowercasing maps only a few non-ASCII characters onto ASCII letters. The Kelvin sign becomes k, and no prefix has a k. İ becomes i plus a combining dot, which is two characters and breaks the match in the old code as well. So ASCII folding gives exactly the old answer for these prefixes. A player message must still begin with '/'. An empty message fails the slash check and a bare "/" fails the length check, so neither ever matches, as before.

The second cost is the full repair itself. Today watch and pluginEnable each schedule enqueueAll 60 ticks out, once per trigger. A "citizens reload" typed at the console, followed 30 ticks later by Citizens firing PluginEnableEvent, queues every NPC at tick 60 and again at tick 90. I could keep a pending flag and drop triggers while one is waiting. But then a trigger arriving at tick 50 would get a repair 10 ticks after it, which may be before the reloaded plugin has settled. That defeats the reason for the 60-tick delay. A cancel-and-reschedule debounce would need the task handle type that scheduler.later returns, and I would rather not depend on that.

So I use a generation counter in an AtomicLong. Every trigger increments it and schedules a check 60 ticks later that holds the value it got. When a check runs, it calls enqueueAll only if the counter still has that value. The result is one full repair, 60 ticks after the last trigger in a burst. The atomic matters because on Folia the player command event and the console event can fire on different threads. The extra tasks left behind do only a compare. One trade-off is that triggers repeating faster than every 60 ticks keep postponing the repair until they stop, which seems right for reloads. Startup, world-load and chunk-load repairs do not use this path and behave as before.

Some comments have to change to match. The class header now says that close plugin reload triggers fold into one full repair. The console javadoc no longer says a slash is added. The watch javadoc describes the in-place ASCII match and the fact that the prefix test comes before the config read. pluginEnable keeps its own config check and its name test, and now routes through the shared scheduler helper.

Two examples show the difference. For "/spawn", the present code allocates "/spawn", reads the config and tests three prefixes. The new code finds "spawn" shorter than each of the three prefixes and returns without touching the config. For "/BM Reload all", both versions match: the old one through "/bm reload all", the new one by folding B and M against "bm reload". In the burst case above, the new checks get generations 1 and 2. The check at tick 60 sees 2 and skips, and the one at tick 90 queues all NPCs once. A test should cover a mixed-case match, a non-ASCII near-miss such as "/cıtizens reload" that must not match, console input with and without a slash, and two triggers 30 ticks apart giving exactly one enqueueAll.

@@ -3,7 +3,8 @@
  * config, builds each service, registers listeners and the command, and schedules a delayed repair
  * of all NPCs at startup. Several triggers queue repairs through the reload service: world loads,
  * chunk loads, Citizens or BetterModel being enabled, and their reload commands typed by players
- * or the console. The add/remove/setModel/setEnabled helpers edit the npcs.<key> config section
+ * or the console; plugin reload triggers arriving close together fold into a single full repair.
+ * The add/remove/setModel/setEnabled helpers edit the npcs.<key> config section
  * and save it. The reload service picks up those edits when reloadPlugin restarts it.
  */
 package fr.nornevia.bmnpcforcereload;
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -30,6 +32,13 @@
      * works if enabling stopped partway.
      */
     private SchedulerBridge scheduler; private Messages messages; private CitizensBridge citizens; private BetterModelBridge better; private Database database; private ReloadService reload; private ChunkMonitor chunks; private ConfigValidator validator; private AdminGui gui; private UpdateService updates; private PluginStats stats; private CitizensModelSyncService sync;
+    /**
+     * Bumped by every plugin reload trigger. A scheduled full repair only runs if no newer trigger
+     * arrived during its delay, so a burst of reloads costs a single pass over all NPCs.
+     */
+    private final AtomicLong pluginRepairGeneration=new AtomicLong();
+    /** Watched command names, already lowercase and without the leading slash. */
+    private static final String[] WATCHED_RELOADS={"citizens reload","bettermodel reload","bm reload"};
     /**
      * The config is saved and migrated before any service reads it, and the database is opened
      * before the reload service starts. The startup delay is read in seconds and multiplied by 20
@@ -58,22 +67,33 @@
     /**
      * A 60-tick delay lets Citizens or BetterModel finish enabling before every NPC is queued.
      */
-    @EventHandler public void pluginEnable(PluginEnableEvent e){String n=e.getPlugin().getName();if(getConfig().getBoolean("settings.repair-after-plugin-reload",true)&&(n.equalsIgnoreCase("Citizens")||n.equalsIgnoreCase("BetterModel")))scheduler.later(()->reload.enqueueAll(ReloadService.Trigger.PLUGIN_RELOAD,null),60L);}
+    @EventHandler public void pluginEnable(PluginEnableEvent e){String n=e.getPlugin().getName();if(getConfig().getBoolean("settings.repair-after-plugin-reload",true)&&(n.equalsIgnoreCase("Citizens")||n.equalsIgnoreCase("BetterModel")))schedulePluginRepair();}
     /**
      * MONITOR priority only observes the command. Cancelled commands are skipped, so only commands
-     * that actually ran trigger a repair.
+     * that actually ran trigger a repair. Player messages must start with a slash; matching begins
+     * right after it.
      */
-    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)public void command(PlayerCommandPreprocessEvent e){watch(e.getMessage());}
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)public void command(PlayerCommandPreprocessEvent e){String m=e.getMessage();if(!m.isEmpty()&&m.charAt(0)=='/')watch(m,1);}
     /**
-     * Console commands arrive without a leading slash, so one is added to match the patterns in
-     * watch.
+     * Console commands arrive without a leading slash, so matching starts at the first character.
      */
-    @EventHandler(priority=EventPriority.MONITOR)public void console(ServerCommandEvent e){watch("/"+e.getCommand());}
+    @EventHandler(priority=EventPriority.MONITOR)public void console(ServerCommandEvent e){watch(e.getCommand(),0);}
     /**
-     * The check is a lowercase prefix match, so "/BM Reload all" also triggers a full repair after
-     * 60 ticks.
+     * The check is an ASCII case-insensitive prefix match done in place, so "/BM Reload all" also
+     * triggers a full repair after 60 ticks. The prefixes are tested before the config is read, so
+     * ordinary commands return without allocating or touching the config.
      */
-    private void watch(String cmd){String c=cmd.toLowerCase(Locale.ROOT);if(getConfig().getBoolean("settings.repair-after-plugin-reload",true)&&(c.startsWith("/citizens reload")||c.startsWith("/bettermodel reload")||c.startsWith("/bm reload")))scheduler.later(()->reload.enqueueAll(ReloadService.Trigger.PLUGIN_RELOAD,null),60L);}
+    private void watch(String cmd,int from){for(String p:WATCHED_RELOADS)if(startsWithLowerAscii(cmd,from,p)){if(getConfig().getBoolean("settings.repair-after-plugin-reload",true))schedulePluginRepair();return;}}
+    /**
+     * p must be lowercase ASCII. Only A-Z are folded, which for these prefixes gives the same answer
+     * as lowercasing the whole string with Locale.ROOT.
+     */
+    private static boolean startsWithLowerAscii(String s,int from,String p){int n=p.length();if(s.length()-from<n)return false;for(int i=0;i<n;i++){char c=s.charAt(from+i);if(c>='A'&&c<='Z')c=(char)(c+('a'-'A'));if(c!=p.charAt(i))return false;}return true;}
+    /**
+     * Every trigger schedules a check 60 ticks out, but only the newest one queues the full repair;
+     * the older ones find a later generation and do nothing.
+     */
+    private void schedulePluginRepair(){long g=pluginRepairGeneration.incrementAndGet();scheduler.later(()->{if(pluginRepairGeneration.get()==g)reload.enqueueAll(ReloadService.Trigger.PLUGIN_RELOAD,null);},60L);}
     /**
      * Characters outside letters, digits, underscore and dash become underscores, so "my npc!"
      * becomes key my_npc_. An existing key is overwritten with default reload flags and a retry
